The notification panel keeps every entry it is given. Each notification from a package it has not seen yet goes on top of the list, and nothing ever drops old entries except the user swiping them away. On a lock screen that can pile up a long list that no one scrolls through.

The owner should be able to cap how many entries the panel holds. Once the cap is passed, the oldest entries fall off the bottom. Lowering the cap while entries are already showing should shrink the list right away. By default the panel should behave exactly as it does now, with no cap.

Today `handleBundle` works in one of two ways once it has built a `PendingTask` from the nested `INFO_BUNDLE_KEY` bundle. It walks `items` with an iterator looking for an entry whose `packageName` matches. If it finds one, it removes that entry, puts the new one at index 0, tells the adapter and breaks. If the iterator runs out, it puts the new entry at index 0, tells the adapter and asks the `ClockView` callback to show notifications. Only the second path makes the list longer, and nothing in the class ever makes it shorter. The only removals here are the same-package swap, and the `SwipeListView` dismissing entries. So `items` grows by one for every distinct package that posts, and there is no upper bound.

What is missing is a way to bound the list. The list is newest-first, so the oldest entry always sits at the end. Dropping from the end is the natural and cheap way to enforce a limit: removing the last element of an `ArrayList` shifts nothing. This also keeps the order callers already rely on: index 0 stays the newest entry.

I want the default to be no limit, so that `ClockView`, which builds the panel with `new NotificationPanel(context, this)` and feeds it through `handleBundle`, sees no difference unless it asks for one. I will add a public `NO_LIMIT` constant with value 0 and a private `maxNotifications` field. The constructor sets the field to `NO_LIMIT` right after it creates `items`. A public `setMaxNotifications(int)` and `getMaxNotifications()` pair lets the owner choose and read the cap. Any value below 1 is stored as `NO_LIMIT`.

I considered treating 0 as "keep nothing". That would make a panel that throws away every notification the moment it arrives. It would also leave the `size() > 0` check failing over an empty list, so the callback would never be told to show notifications. Folding everything below 1 into "no limit" avoids that state entirely, and it means the list is never trimmed to empty by the limit.

The trimming itself belongs in one private helper, `trimToLimit()`. It returns immediately when the limit is `NO_LIMIT`. Otherwise it removes the element at `items.size() - 1` while the size is above the limit, and returns whether it removed anything. The argument there is an `int`, so the raw `ArrayList` resolves to `remove(int)` rather than `remove(Object)`, which is what I want.

The helper deliberately does not call `notifyDataSetChanged`, for two reasons. In `handleBundle` the adapter is notified right after anyway. In the setter I only want to notify when something actually changed, hence the boolean result.

In `handleBundle` the only call goes in the branch where the iterator is exhausted, between `this.items.add(0, notificationInfo)` and `this.adapter.notifyDataSetChanged()`. That way a single redraw covers both the insertion and any trimming.

The call is safe there even though an iterator over `items` is still live. The loop breaks straight after that branch, so `it.next()` is never called again and no `ConcurrentModificationException` can come from it. This is the same argument the existing comment makes for the same-package branch.

I do not trim in the same-package branch, because remove-then-add leaves the size unchanged. If the list was within the limit before, it still is. I will say so in that branch's comment so a later reader does not wonder whether a call is missing.

The `size() > 0` check before `setNotificationsVisible(true)` stays as it is. With a limit of at least 1, the trimmed list still holds the new entry at index 0, so the callback is told exactly as it is today.

Two examples with a limit of 3. Start with `items` holding entries from packages C, B and A, newest first. A notification from a new package D arrives. Under the present lines the list becomes D, C, B, A and keeps growing with each new package. Under the new lines it becomes D, C, B, A for a moment and is then trimmed to D, C, B, so the entry from A is dropped. The adapter redraws once and `ClockView` is told to show notifications, as before.

If the next notification instead comes from package B, both versions give B, D, C: the old B entry is replaced and moved to the top, and nothing is trimmed. If the owner then calls the setter with 1, the list drops to just the B entry, and the adapter is notified because entries were removed. Calling it with -5 or 0 stores `NO_LIMIT`, and nothing is removed or redrawn.

Trimming from the setter needs the adapter to exist. The adapter is assigned in the constructor before `ClockView` can hold the panel, so calling `this.adapter.notifyDataSetChanged()` there is fine.

One edge case I note but do not handle is a user swiping a row while the owner lowers the limit. `SwipeListView` probably refers to the entry it is animating by position or by object. If a trim removes it mid-gesture, the later removal is probably a no-op or refers to a stale row. That still has to be checked in the list view, but it only arises when the limit changes during a swipe, which the owner controls.

The comments need to match. The class header will mention the optional cap and that the panel is unbounded by default. The `items` field comment will say the list never exceeds the limit unless the limit is `NO_LIMIT`. The comment above the scan in `handleBundle` will add that the oldest entries beyond the limit are dropped when a new package is added at the top.

A test should pin down several things. With the default limit, adding many distinct packages keeps them all. With a limit of N, adding N + 1 distinct packages keeps exactly the N newest in newest-first order. A same-package replacement at the limit neither drops anything nor changes the size. Lowering the limit trims from the end and raising it restores nothing. Negative and zero values come back from the getter as `NO_LIMIT`.

@@ -3,7 +3,9 @@
  * notification bundles into PendingTask entries stored newest-first in items. It replaces any
  * existing entry from the same package and tells the adapter to redraw. NotificationAdapter reads
  * the shared items list, and SwipeListView removes entries from it. The owning ClockView is told
- * to show notifications when an entry from a new package is added.
+ * to show notifications when an entry from a new package is added. An optional cap, set through
+ * setMaxNotifications, drops the oldest entries once the list grows past it; by default the list
+ * is unbounded.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.view;
 
@@ -33,15 +35,24 @@
     Bundle lastBundle;
     /**
      * Raw list of PendingTask entries with the newest at index 0; shared with the adapter and the
-     * swipe list.
+     * swipe list. Never longer than maxNotifications unless that is NO_LIMIT.
      */
     ArrayList items;
+    /**
+     * Value of maxNotifications meaning the list is never trimmed.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries kept in items, or NO_LIMIT to keep them all.
+     */
+    private int maxNotifications;
     private SwipeListView listView;
 
     public NotificationPanel(Context context, ClockView clockView) {
         super(context);
         this.lastBundle = null;
         this.items = new ArrayList();
+        this.maxNotifications = NO_LIMIT;
         this.listView = new SwipeListView(this, context);
         addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.listView.setSelector(android.R.color.transparent);
@@ -70,6 +81,25 @@
         return drawable;
     }
 
+    /**
+     * Sets how many entries the panel keeps. Values below 1 mean NO_LIMIT. When the list is
+     * already longer than the new limit, the oldest entries are dropped at once and the adapter
+     * is told to redraw.
+     */
+    public final void setMaxNotifications(int max) {
+        this.maxNotifications = max < 1 ? NO_LIMIT : max;
+        if (trimToLimit()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current entry limit, or NO_LIMIT when the list is unbounded.
+     */
+    public final int getMaxNotifications() {
+        return this.maxNotifications;
+    }
+
     @Override
     public final void handleBundle(Bundle bundle) {
         Bundle infoBundle;
@@ -88,11 +118,15 @@
             notificationInfo.packageName = infoBundle.getString("PKG_KEY");
             notificationInfo.intent = infoBundle.getParcelable("PENNDING_KEY");
             // Scans for an entry from the same package; if none is found, the new entry goes to
-            // the top and ClockView is asked to show notifications.
+            // the top, the oldest entries beyond the limit are dropped and ClockView is asked to
+            // show notifications.
             Iterator it = this.items.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     this.items.add(0, notificationInfo);
+                    // Only this branch grows the list, so only here can it pass the limit. The
+                    // loop breaks below, so the iterator is not used after trimming.
+                    trimToLimit();
                     this.adapter.notifyDataSetChanged();
                     if (this.items.size() > 0) {
                         this.callback.setNotificationsVisible(true);
@@ -105,7 +139,8 @@
                 if (tmpNotifyInfo.packageName.equals(notificationInfo.packageName)) {
                     // The loop breaks right after this removal, so the iterator is never advanced
                     // again, which would otherwise throw ConcurrentModificationException;
-                    // ClockView is not told because the list was already non-empty.
+                    // ClockView is not told because the list was already non-empty. The list
+                    // keeps its length here, so the limit cannot be passed and nothing is trimmed.
                     this.items.remove(tmpNotifyInfo);
                     this.items.add(0, notificationInfo);
                     this.adapter.notifyDataSetChanged();
@@ -115,6 +150,23 @@
         }
     }
     
+    /**
+     * Drops entries from the end of items, the oldest ones, until the list fits within
+     * maxNotifications. Does nothing when the limit is NO_LIMIT. Returns whether anything was
+     * removed; the caller is responsible for notifying the adapter.
+     */
+    private boolean trimToLimit() {
+        if (this.maxNotifications == NO_LIMIT) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.items.size() > this.maxNotifications) {
+            this.items.remove(this.items.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     /**
      * Builds a 400 ms horizontal slide timed by BounceDecelerateInterpolator: the view starts in
      * place, eases out to fromX pixels over the first 100 ms, then bounces back home.
